When loading a page of a category fails, pageResultsFlow publishes an error state and the list is stuck there. Setting categoryKey or pageIndex to the value it already has does nothing, so a screen cannot offer a working "try again" without jumping to another page and back. Callers need a way to request the failed page again. It should act only when the current category and page are the ones that failed, and say whether it did. Items the failed attempt had already gathered must not appear twice afterwards. Loading by category or page change stays as it is.

Page loading is driven entirely by two state flows, categoryKey and pageIndex, combined into a pair. Every pair that gets past the debounce and the filter leads to a loadPage call. When that call throws, the catch block logs a warning and emits a PageListState with an empty list and the throwable. That is a good way to keep pageResultsFlow alive, but it is also where the story ends: nothing notes which page failed, and nothing can ask for it again.

The cause is how MutableStateFlow treats equal values. If the load for ("pop", 2) fails and the caller writes 2 to pageIndex again, the state flow sees no change and emits nothing. Combine produces no new pair, and loadPage is not called. The same holds for writing "pop" to categoryKey again. The only way out today is to move to a different page or category and return, which asks the source for something nobody wants. If both writes land close together, they may well collapse into nothing at all.

So the need is a third input to the combination that always changes when a retry is wanted. I add a private counter, retryCount, and combine it with the other two. Its value is ignored in the lambda, which still returns categoryId to page, so everything downstream keeps working with the same pair. Since neither combine nor debounce compares values, an increment is enough to send an identical pair through once more.

I consider putting a retry operator on the loadPage flow instead. That would repeat loads automatically, with some chosen count and delay, and would hold back the error state while doing so. Every subclass would get that policy whether it suits its source or not. What is missing is the user's decision to try again, so an explicit call fits better and leaves the timing of the error state as it is.

Another option is to replace pageIndex with a type that emits on every write. It is a public MutableStateFlow, and other code probably sets it and reads its value, so changing its type or its conflation would reach much further than this need. A private counter next to it costs callers nothing.

The method, retryFailedPage, should not be a general reload. If it repeated a page that had loaded well, a later page's items would be gathered a second time. I therefore keep a small record, FailedPage, written only in the catch block. It holds the key, the page and the size of items when that load began. With no record the method returns false and touches nothing. The Boolean lets a screen tell whether a load is on its way.

The record also has to match the present position. Suppose page 2 of "pop" fails and the caller sets pageIndex to 3, then asks for a retry before the new load has begun. The record says 2 while pageIndex.value says 3, so the method returns false, and page 3 loads by itself as it would have anyway. Once a new load does start, it sets failedPage to null, so an old failure cannot be revived later. Using the request's own pair in the catch block, not the current values of the flows, is what makes this comparison trustworthy.

Partial results need care. loadPage returns a Flow, so it can emit some data and then throw. Say items holds 60 entries when page 2 of "pop" starts, the load delivers 10 and then fails. Under the present lines items stays at 70, and writing 2 to pageIndex again does nothing. Under the new lines the record carries an itemCount of 60. The retry cuts items back from 70 to 60, raises retryCount from 0 to 1, and ("pop", 2) comes through again. If the second attempt delivers 30 entries, the list ends at 90 with no repeats, where skipping the cut would give 100.

The first page is different, because its arrival already replaces what was gathered. Cutting there would gain nothing, and the recorded size may belong to the previous category's items, so I limit the cut to pages above 0. I also compare itemCount with the current size before calling subList, because items is a public mutable list. Someone could have shortened it since the failure, and a range starting past the end would throw. I leave the partial items alone at the moment of failure, so that a screen reading items after an error sees what it sees now; they go only when a retry is actually requested.

Order matters in two spots. In the catch block I set failedPage before emitting the error state, so a collector that reacts at once finds the record in place. In the method I clear the record before raising the counter, so a double tap on a retry button starts one load and the second call gets false. A retry that fails again records a new FailedPage, with the item count taken after the cut, so it can be repeated as often as the user likes.

There are limits I accept. Only loads that throw are recorded; a subclass that emits its own PageListState carrying a throwable without throwing is not covered, and whether any do has to be checked. A pair dropped because the categories have not loaded is not a failure either, so the method returns false for it and the comment above pageResultsFlow remains right on that point. Since the method changes items directly, it belongs on the main thread, where viewModelScope normally runs its work, and I say so in its doc comment.

A test should use a fake subclass whose loadPage throws on the first call for a page and succeeds on the second. It should pin down that writing the same pageIndex triggers no call, that retryFailedPage returns true and triggers exactly one, and that an immediate second call returns false. It should also cover the partial case with 60, 70 and 90 entries, a retry after pageIndex has moved on, and a retry with no failure at all, both returning false with items unchanged.

@@ -3,8 +3,9 @@
  * exposed as resultsFlow. Each change of categoryKey or pageIndex calls loadPage, and the items it
  * returns are gathered in items and published through pageResultsFlow. Subclasses provide the two
  * sources and the page size, and callers drive loading by setting categoryKey, pageIndex and
- * selectedIndex. A newer key/page pair cancels the load still in progress, because transformLatest
- * drops the older inner flow.
+ * selectedIndex. When a page load fails, retryFailedPage requests the same key/page pair again,
+ * which setting the unchanged values cannot do. A newer key/page pair cancels the load still in
+ * progress, because transformLatest drops the older inner flow.
  */
 package com.lordaren.ktv.plugin.module
 
@@ -62,6 +63,28 @@
      */
     val items = mutableListOf<T>()
     private var result: PageListState<T>? = null
+
+    /**
+     * A page load that ended in an exception. itemCount is the size of items when that load
+     * started, so whatever it gathered before failing can be dropped again.
+     */
+    private class FailedPage(
+        val categoryKey: Any,
+        val pageIndex: Int,
+        val itemCount: Int,
+    )
+
+    /**
+     * Set when a page load fails, and cleared when another load starts or a retry is requested.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Raised by one for each retry. A state flow ignores a write of the value it already holds, so
+     * repeating the same key and page needs a source that does change.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     protected fun getPageQuerySize() = 30
 
     abstract fun getPageSize(): Int
@@ -73,12 +96,13 @@
     ): Flow<PageListState<T>>
 
     /**
-     * Both sources start with a value, so the first pair is ("", 0). The filter drops pairs that
-     * arrive before the categories have loaded, and a dropped pair is not tried again until the
-     * key or the page changes.
+     * All three sources start with a value, so the first pair is ("", 0). The retry count is not
+     * part of the pair, it only sends the current one through once more. The filter drops pairs
+     * that arrive before the categories have loaded, and a dropped pair is not tried again until
+     * the key or the page changes.
      */
     val pageResultsFlow: StateFlow<FlowResult<PageListState<T>>> =
-        categoryKey.combine(pageIndex) { categoryId, page ->
+        combine(categoryKey, pageIndex, retryCount) { categoryId, page, _ ->
             categoryId to page
         }
             .debounce(if (debounceEnabled) 500L else 1L)
@@ -90,6 +114,9 @@
                     "createContentLoader categoryKey: ${pair.first}, pageIndex:${pair.second}, pageSize: ${getPageSize()}, pageQuerySize: ${getPageQuerySize()}, currCategory: ${findCurrentItem()}"
                 )
                 val categoryItem = pair.first
+                // a new load makes an earlier failure obsolete
+                failedPage = null
+                val itemCount = items.size
 
                 emitAll(
                     loadPage(categoryItem, pair.second, getPageQuerySize())
@@ -110,6 +137,9 @@
                         }
                         .catch { throwable ->
                             KtvLog.logWarn(tag, "flowError2 $throwable")
+                            // Recorded before the error state goes out, so a collector can ask for
+                            // a retry as soon as it sees that state.
+                            failedPage = FailedPage(categoryItem, pair.second, itemCount)
                             // Catching inside transformLatest turns a page failure into an error
                             // state without ending pageResultsFlow.
                             emit(PageListState(arrayListOf(), throwable = throwable))
@@ -118,6 +148,29 @@
             }
             .toResultStateFlow(viewModelScope)
 
+    /**
+     * Requests the current page again after its load has failed. Items that the failed load had
+     * already gathered are dropped first, so they do not appear twice. Call it on the main thread,
+     * because it changes items directly.
+     *
+     * Returns true when the page is requested again, and false when the current key and page have
+     * no failed load, in which case nothing changes.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPage ?: return false
+        if (failed.categoryKey != categoryKey.value || failed.pageIndex != pageIndex.value) {
+            // The caller has already moved on, and the newer pair loads by itself.
+            return false
+        }
+        failedPage = null
+        // The first page replaces the items when it arrives, only later pages add to them.
+        if (failed.pageIndex > 0 && failed.itemCount < items.size) {
+            items.subList(failed.itemCount, items.size).clear()
+        }
+        retryCount.value += 1
+        return true
+    }
+
     private fun findCurrentItem(): C? {
         // Returns null when the categories have not loaded yet or when selectedIndex falls outside
         // the list.
